The growth section prints the ideal height range, but a parent has to work out how far the child's latest height falls outside it. When the height is below or above the range, show the shortfall or excess in centimetres under the range.

The ideal column builds idealValues from idealLow and idealHigh and prints it as one text, after which the column closes. Nothing there relates the range to the child's own height, so with bounds of 80.0 and 92.5 the reader gets "80.0 cm - 92.5 cm" whether the height is 77.9, 85.0 or 94.0, and has to do the subtraction. Both bounds and lastHeight are already in scope at this point, so the comparison needs no new data from the model.

I put the result on its own line under the range rather than appending it to idealValues. The range text then stays as it is, and the extra line can simply be absent when there is nothing to say. It reuses the body style, the alignment and the colour of the column title, so it reads as a secondary remark. Because that line comes and goes between passes, I wrap it in its own composerH.e and composerH.P pair, which runs on every pass whether or not the text is emitted.

Plain double subtraction is a poor fit for display: 80.0 minus 77.9 comes out as 2.0999999999999943. Formatting to one decimal would hide that, but could also print a gap of 0.0 for a very small difference and would bring in a locale choice. Subtracting through BigDecimal.valueOf keeps the decimals as they are written. A height of 77.9 therefore adds "Kurang 2.1 cm", and 94.0 adds "Lebih 1.5 cm".

The comparisons are strict, so a height exactly on 80.0 or 92.5 counts as inside and adds no line. Each side needs only its own bound: a missing upper value still allows a shortfall to be reported, and a missing height gives no line at all. A test should pin down one height below, one above, one on each bound and one with a single bound missing, and check that the range text is the same in all the cases where both bounds are present.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.Dp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -680,10 +681,26 @@
             // Example: 80.0 and 92.5 give "80.0 cm - 92.5 cm"; if only the upper value is missing
             // the text reads "80.0 cm - null cm".
             String idealValues = idealLow + " cm - " + idealHigh + " cm";
+            // idealGap stays null when the latest height lies within the range, bounds included, or
+            // when a needed value is missing. BigDecimal keeps the decimals exact: 80.0 and 77.9
+            // give "Kurang 2.1 cm".
+            String idealGap = null;
+            if (lastHeight != null && idealLow != null && lastHeight < idealLow) {
+                idealGap = "Kurang " + BigDecimal.valueOf(idealLow).subtract(BigDecimal.valueOf(lastHeight)).toPlainString() + " cm";
+            } else if (lastHeight != null && idealHigh != null && lastHeight > idealHigh) {
+                idealGap = "Lebih " + BigDecimal.valueOf(lastHeight).subtract(BigDecimal.valueOf(idealHigh)).toPlainString() + " cm";
+            }
             TextStyle idealGrowthValue = TextStyles.emphasisText();
             long colorIdealValue = ColorPalette.getColorSlot01();
             TextAlign fontValueIdeal = TextAlign.h(lastMonthExtension.a());
             TextKt.b(idealValues, null, colorIdealValue, 0L, null, null, null, 0L, null, fontValueIdeal, 0L, 0, false, 0, 0, null, idealGrowthValue, composerH, 0, 0, 65018);
+            // The group is opened and closed on every pass, whether or not the gap text is emitted.
+            composerH.e(-314301507);
+            if (idealGap != null) {
+                SpacerUtil.VerticalSpace(4, composerH, 6);
+                TextKt.b(idealGap, null, colorIdealTitle, 0L, null, null, null, 0L, null, fontValueIdeal, 0L, 0, false, 0, 0, null, idealGrowthTitle, composerH, 0, 0, 65018);
+            }
+            composerH.P();
             // Closes the ideal column; the next two composerH.Q() calls close the row and then the
             // history box, and composerH.P() closes the filled branch's group.
             composerH.Q();
